When a check in the `UriPageMoveManager.openUri` tests fails, the report says too little. A bare `assertTrue` gives no text at all, and the placeholder test dies with a collection exception if `takes` was never offered the URI. Failures should say which expectation broke and what each module was offered, so a dispatch regression can be diagnosed from the report. Every existing check must stay.

Both tests judge `openUri` by what the three modules record, but they throw most of that record away when something goes wrong. In the first test, the result of `openUri` goes straight into an `assertTrue` without a message, and so does `later.received.isEmpty()`. If either is false, JUnit raises an `AssertionError` with no text. The two `assertEquals` calls on `declines` and `takes` compare against the same expected list, so only the line number tells them apart. The second test ignores the result of `openUri` and calls `takes.received.single()`, which throws a standard library exception when the list does not hold exactly one element.

The useful context is the same in every case: which module was offered which host name and URI. I therefore want one private function, `offers()`, that describes all three modules in the order `declines`, `takes`, `later`, and I want the assertions to include its text. Giving each `Module` a name and a `toString` would also work, but it changes the constructor and still leaves each assertion to collect the three modules. Fixed messages alone would name the broken expectation without showing where the URI went.

One detail matters for correctness. The message argument of `assertTrue` is evaluated before the condition argument. If `openUri` stayed inside the assertion, `offers()` would run first and always report three empty lists. Both tests therefore store the result in `taken` first and build the message afterwards. The text is also built when a test passes, which is harmless because it only reads the recorded lists.

Suppose a regression makes `openUri` stop after `declines` and return false for the coupon URI. Today the first test fails with an empty message. With the new lines it says that `openUri` should return true once a module accepts, followed by `declines was offered [...]` holding `coupon/detail` and the full URI, then `takes was offered []; later was offered []`. In the placeholder test the same regression gives a `NoSuchElementException` from `single()` today, and an `AssertionError` with the same kind of listing afterwards. If the path placeholder were left alone, today's failure would compare `/C-123` with `/__CODE__`; the new one also prints the whole URI, so the state of the query value is visible too.

The placeholder test becomes slightly stricter, because it now requires `openUri` to return true. That matches the first test's own comment that `openUri` returns true once a module accepts, and `takes` is built to accept. The explicit size check ahead of `single()` demands exactly one offer, which `single()` already demanded, so it only improves the report. The expected host names, path and query value stay as they are, and the existing JUnit imports cover the overloads that take a message.

@@ -53,6 +53,16 @@
     private val takes = Module(takes = true)
     private val later = Module(takes = true)
 
+    /**
+     * Describes what each module has been offered so far, for failure messages. Call it only after
+     * openUri has returned, or the lists are still empty.
+     */
+    private fun offers(): String =
+        listOf("declines" to declines, "takes" to takes, "later" to later).joinToString("; ") { (name, module) ->
+            val offered = module.received.map { (hostName, uri) -> "$hostName as $uri" }
+            "$name was offered $offered"
+        }
+
     @Before
     fun setUp() {
         // init makes sure the singleton exists. Its listener list is then rewritten directly so
@@ -74,13 +84,14 @@
     fun firstModuleThatTakesTheUriGetsIt() {
         // openUri returns true once a module accepts. declines is offered the URI first, takes
         // accepts it, and later is never asked.
-        assertTrue(UriPageMoveManager.openUri("eltefen://coupon/detail?coupon_id=3", listener))
+        val taken = UriPageMoveManager.openUri("eltefen://coupon/detail?coupon_id=3", listener)
+        assertTrue("openUri should return true once a module accepts; ${offers()}", taken)
 
         // The host name a module receives is the part after the scheme, without the query:
         // coupon/detail here.
-        assertEquals(listOf("coupon/detail"), declines.received.map { it.first })
-        assertEquals(listOf("coupon/detail"), takes.received.map { it.first })
-        assertTrue(later.received.isEmpty())
+        assertEquals("host names offered to declines", listOf("coupon/detail"), declines.received.map { it.first })
+        assertEquals("host names offered to takes", listOf("coupon/detail"), takes.received.map { it.first })
+        assertTrue("later should not be asked after takes accepts; ${offers()}", later.received.isEmpty())
     }
 
     @Test
@@ -91,10 +102,12 @@
 
         // __CODE__ is replaced in both the path and the query value, giving the path /C-123 and
         // code=C-123.
-        UriPageMoveManager.openUri("eltefen://webview/__CODE__?code=__CODE__", listener)
+        val taken = UriPageMoveManager.openUri("eltefen://webview/__CODE__?code=__CODE__", listener)
+        assertTrue("openUri should return true once a module accepts; ${offers()}", taken)
+        assertEquals("takes should be offered exactly one URI; ${offers()}", 1, takes.received.size)
 
         val uri = takes.received.single().second
-        assertEquals("/C-123", uri.path)
-        assertEquals("C-123", uri.getQueryParameter("code"))
+        assertEquals("path of the offered URI $uri", "/C-123", uri.path)
+        assertEquals("code parameter of the offered URI $uri", "C-123", uri.getQueryParameter("code"))
     }
 }
